The registration tests only ever make the jdsdk plugin fail, and that plugin sits in the middle of the list. Nothing checks what happens when the very first or the very last plugin fails. Off-by-one mistakes and early exits in failure handling usually show up at those two ends: a failing first plugin could take the rest down with it, and a failing last plugin could be lost without being logged. The tests should let any chosen plugin be the one that fails. They should also cover both kinds of failure, a logged-and-skipped Exception and a stopping Error, at the first and at the last position.

Today engineFailingOn builds a PluginRegistry subclass whose add method checks `plugin instanceof com.jd.jdsdk.JdsdkPlugin`. When the check matches, it runs the given Runnable before calling super.add. The plugin class is fixed in that check. Every failure scenario in the class is therefore about one plugin in the middle of the sequence. The Error case pins that down with the count 41 and the class at index 40.

Because the target is fixed, the two boundary positions are never exercised. One is a failure on the plugin that GeneratedPluginRegistrant adds first. The other is a failure on the plugin it adds last. The existing happy-path test shows that these are `com.air.ai_barcode.AiBarcodePlugin` at index 0 and `cn.zhios.zhiying_push.ZhiyingPushPlugin` at index 89. Those positions are where I would expect handling to go wrong if it ever does. For example, the first failure might abort the loop instead of logging it, or the last registration might sit outside whatever catches the exception.

The smallest way to reach them is to pass the failing plugin's class into the helper. engineFailingOn then takes a `Class<?> target` next to the Runnable, and the anonymous add method tests `target.isInstance(plugin)` instead of the hard-coded instanceof. I keep `Class<?>` rather than `Class<? extends FlutterPlugin>`. That way the helper makes no new claim about the plugin classes' type hierarchy beyond what the current instanceof already needs. The two existing calls pass `com.jd.jdsdk.JdsdkPlugin.class` explicitly, so their behaviour and every count they assert stay exactly as they are.

I considered writing a second helper per plugin, or a small subclass for each case, because the code invites copying the anonymous registry. That would repeat the same override three times for no gain. A class parameter is also how the registry itself decides membership, so it reads naturally.

With the helper generalised, I add two tests, mirroring the split the existing failure test already makes between Exception and Error. The first makes AiBarcodePlugin throw `IllegalStateException("no camera")`. Under the new lines that gives 89 plugins, and no entry is an AiBarcodePlugin. ZhiyingPushPlugin moves from index 89 to index 88 because everything shifts down by one. The same test then uses a fresh engine that makes ZhiyingPushPlugin throw `IllegalStateException("no push service")`. That also gives 89 plugins, but AiBarcodePlugin stays at index 0 and ZhiyingPushPlugin is absent. The second test uses UnsatisfiedLinkError. On the first plugin, registerWith throws before anything is added, so the registry holds 0 plugins. On the last plugin, the 89 plugins written before it are already in when the Error escapes, so the count is 89 and ZhiyingPushPlugin is missing.

To say "this class is not registered" I add a private assertAbsent. It walks the list and calls assertFalse on `pluginClass.isInstance(plugin)`, with the class name in the message. That is stronger than checking one index. It also means I don't have to guess which plugin takes index 0 once the first is skipped. It needs a static import of assertFalse. That is the only import change, since Class and List are already in reach.

For the log, the existing assertion shows the line format as "Error registering plugin jdsdk, com.jd.jdsdk.JdsdkPlugin". The fully qualified class name probably follows a comma and a space. I don't know the short plugin names of the first and last plugins, so I assert only on ", com.air.ai_barcode.AiBarcodePlugin" and ", cn.zhios.zhiying_push.ZhiyingPushPlugin", plus the exception text. The log buffer is shared across the two engines in one test. I give each failure its own message so the second pair of assertions cannot pass on text written by the first. The class-name assertions are safe for the same reason: ZhiyingPushPlugin only appears in the log if its registration failed.

For the Error tests I deliberately assert nothing about the log. The existing Error case doesn't either. Whether an Error is printed on the way out is not something the current tests rely on, and I don't want to invent a requirement.

A lambda passed to assertThrows captures the engine variable. Each engine is assigned once, so it stays effectively final. The existing test already relies on the same thing with `broken`.

The file's opening comment says the registry subclass throws when the jdsdk plugin is added. After this it throws on whichever plugin is chosen, so I reword it to name the middle, first and last cases. The helper's Javadoc and the inline comment about super.add likewise change from "the jdsdk plugin" to the target plugin. Otherwise they would describe code that no longer exists. Line lengths stay within the file's roughly hundred-column style, so the longer engineFailingOn calls wrap their lambda onto a continuation line.

@@ -2,12 +2,15 @@
  * Tests how GeneratedPluginRegistrant.registerWith fills an engine's plugin registry: first with
  * every plugin added in order and nothing logged, then with adding one plugin made to throw.
  * Around each test, standard error is swapped for an in-memory buffer so the assertions can read
- * what was logged. An anonymous registry subclass throws when the jdsdk plugin is added, which
- * shows that an Exception is logged and skipped while an Error ends registration.
+ * what was logged. An anonymous registry subclass throws when a chosen plugin is added: the jdsdk
+ * plugin in the middle of the list as well as the first and last plugins. This shows that an
+ * Exception is logged and skipped while an Error ends registration, wherever the failing plugin
+ * stands.
  */
 package io.flutter.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -58,7 +61,7 @@
 
   @Test
   public void failedPluginIsLoggedAndSkippedButAnErrorStopsTheRest() {
-    FlutterEngine failing = engineFailingOn(() -> {
+    FlutterEngine failing = engineFailingOn(com.jd.jdsdk.JdsdkPlugin.class, () -> {
       throw new IllegalStateException("no SDK");
     });
     GeneratedPluginRegistrant.registerWith(failing);
@@ -71,7 +74,7 @@
         "GeneratedPluginRegistrant: Error registering plugin jdsdk, com.jd.jdsdk.JdsdkPlugin"));
     assertTrue(log.toString().contains("IllegalStateException: no SDK"));
 
-    FlutterEngine broken = engineFailingOn(() -> {
+    FlutterEngine broken = engineFailingOn(com.jd.jdsdk.JdsdkPlugin.class, () -> {
       throw new UnsatisfiedLinkError("no native library");
     });
     // An Error is expected to escape registerWith rather than be logged, so nothing after jdsdk is
@@ -84,13 +87,71 @@
         plugins.get(40).getClass());
   }
 
-  /** An engine whose registry runs failure when the jdsdk plugin is added. */
-  private static FlutterEngine engineFailingOn(Runnable failure) {
+  @Test
+  public void failedFirstOrLastPluginIsLoggedAndSkipped() {
+    FlutterEngine firstFails = engineFailingOn(com.air.ai_barcode.AiBarcodePlugin.class, () -> {
+      throw new IllegalStateException("no camera");
+    });
+    GeneratedPluginRegistrant.registerWith(firstFails);
+    List<FlutterPlugin> plugins = firstFails.getPlugins().getAll();
+    // Skipping the first plugin shifts every other plugin down by one, so the last sits at 88.
+    assertEquals(89, plugins.size());
+    assertAbsent(com.air.ai_barcode.AiBarcodePlugin.class, plugins);
+    assertSame(cn.zhios.zhiying_push.ZhiyingPushPlugin.class, plugins.get(88).getClass());
+    assertTrue(log.toString().contains(", com.air.ai_barcode.AiBarcodePlugin"));
+    assertTrue(log.toString().contains("IllegalStateException: no camera"));
+
+    FlutterEngine lastFails = engineFailingOn(cn.zhios.zhiying_push.ZhiyingPushPlugin.class,
+        () -> {
+          throw new IllegalStateException("no push service");
+        });
+    GeneratedPluginRegistrant.registerWith(lastFails);
+    plugins = lastFails.getPlugins().getAll();
+    // Skipping the last plugin leaves the other 89 where they were.
+    assertEquals(89, plugins.size());
+    assertSame(com.air.ai_barcode.AiBarcodePlugin.class, plugins.get(0).getClass());
+    assertAbsent(cn.zhios.zhiying_push.ZhiyingPushPlugin.class, plugins);
+    assertTrue(log.toString().contains(", cn.zhios.zhiying_push.ZhiyingPushPlugin"));
+    assertTrue(log.toString().contains("IllegalStateException: no push service"));
+  }
+
+  @Test
+  public void errorInFirstOrLastPluginStopsRegistrationThere() {
+    FlutterEngine firstBroken = engineFailingOn(com.air.ai_barcode.AiBarcodePlugin.class, () -> {
+      throw new UnsatisfiedLinkError("no native library");
+    });
+    assertThrows(UnsatisfiedLinkError.class,
+        () -> GeneratedPluginRegistrant.registerWith(firstBroken));
+    // The first plugin is written before all others, so nothing is added at all.
+    assertEquals(0, firstBroken.getPlugins().getAll().size());
+
+    FlutterEngine lastBroken = engineFailingOn(cn.zhios.zhiying_push.ZhiyingPushPlugin.class,
+        () -> {
+          throw new UnsatisfiedLinkError("no native library");
+        });
+    assertThrows(UnsatisfiedLinkError.class,
+        () -> GeneratedPluginRegistrant.registerWith(lastBroken));
+    // Every plugin written before the last one is already in, so only the last is missing.
+    List<FlutterPlugin> plugins = lastBroken.getPlugins().getAll();
+    assertEquals(89, plugins.size());
+    assertAbsent(cn.zhios.zhiying_push.ZhiyingPushPlugin.class, plugins);
+  }
+
+  /** Fails if any plugin in the list is an instance of pluginClass. */
+  private static void assertAbsent(Class<?> pluginClass, List<FlutterPlugin> plugins) {
+    for (FlutterPlugin plugin : plugins) {
+      assertFalse(pluginClass.getName() + " should not be registered",
+          pluginClass.isInstance(plugin));
+    }
+  }
+
+  /** An engine whose registry runs failure when a plugin of the target class is added. */
+  private static FlutterEngine engineFailingOn(Class<?> target, Runnable failure) {
     PluginRegistry registry = new PluginRegistry() {
       @Override
       public void add(FlutterPlugin plugin) {
-        if (plugin instanceof com.jd.jdsdk.JdsdkPlugin) {
-          // failure runs before super.add, so a throw keeps the jdsdk plugin out of the registry.
+        if (target.isInstance(plugin)) {
+          // failure runs before super.add, so a throw keeps the target plugin out of the registry.
           failure.run();
         }
         super.add(plugin);
